Server-side work that runs without a client gets the stopgap messages object, and some of its answers break that work for no good reason. Asking which progress ids exist throws, a dialog offering exactly one button fails although only one answer is possible, and both save methods hand back null, so a caller that writes straight away crashes. With no client, the id query should report none, a one-button dialog should yield that button, and saved output should be accepted and dropped. Dialogs with a real choice must still fail, and loading a file must still give null.

The stopgap stands in for a client when there is none. I know that TriggerExecutor places it in the context it prepares, and that BankParamsBean takes it as its messages object. Code reached from there is probably written with a live client in mind, so each stopgap method ought to give the most harmless truthful result it can. Three kinds of request fall short of that today, and in each one the right result is already known without asking anybody.

The first is getProgressIDs, which throws UnsupportedOperationException. The question is simply which ids exist, and for an object that does nothing the answer is none. The method is declared @NotNull and returns a Set, so an empty set says exactly that and a loop over it runs zero times. I use Collections.emptySet(), which is immutable. A caller that tried to add to the result would still get an UnsupportedOperationException, only later; I expect callers only read it.

The second is askDialog. It ignores its buttons argument and always throws a JMSException with the text "Unexpected null-answer". For two or more buttons that is right, because choosing between them on a user's behalf could approve something nobody approved. The edge case is a set with one element. Such a dialog is a notice to acknowledge, and whoever sees it can press only that button, so failing the whole process over it gains nothing.

Take a call whose buttons hold one DialogAnswer. Under the present lines it ends in the JMSException. Under the new ones size() is 1 and the method returns that very element. With two elements the condition is false and the same exception leaves the method with the same text. With an empty set the size is 0, so it also reaches the throw, which fits, since there is nothing to return.

I considered returning the first button whatever the size, and rejected it. Iteration order of a Set is not a statement of preference, and a confirmation could come out as yes on one run and no on another. Returning null is no better against a @NotNull result. A set whose only element is null would now give null back, but a button that is null is a fault in the caller, and I do not add handling for it.

The third is saving. saveFileToDir and saveFile both return null, and their comment tells callers to check before writing. A caller that forgets gets a NullPointerException on its first write, far from the reason for it. The class comment says that most send and post-process methods ignore what they are given, so accepting the bytes and dropping them matches how this object treats other output. Writing three bytes to the result of saveFile fails today; afterwards the bytes go into a stream that keeps none of them.

This does change things for callers that do check. One that skips its export on null will now produce the output and have it thrown away. That costs some work, and a caller that reports success after writing will do so although no file exists. I accept this because the object exists to let work run through with no one there to receive its results, and I state in the method comment that a completed save does not prove a file was written. Callers that read null as a refusal by the user still have to be checked.

loadFile is different and keeps returning null. An empty input stream would look like a file that exists and has no content, and a caller might then import nothing and treat that as valid data. No truthful content can be invented here, whereas dropping output needs no invention. Since the shared comment speaks of all three stream methods, it has to be split so that the warning about null sits on loadFile alone.

For the stream itself, the JDK has a ready-made null output stream only from Java 11, and I do not want to raise the required version for this. A small private nested class does the job. Extending OutputStream requires only write(int), with flush and close already harmless in the base class. It holds no state, but I create one per call, so that every caller owns the stream it closes, as it would with a real file.

I also override the three-argument write, because the inherited one passes a large buffer along byte by byte for no benefit. Doing so drops the range check of the inherited method unless I repeat it, and a stand-in that swallows wrong offsets would hide a fault that a real stream exposes. For an array of 8 bytes, offset 4 and length 4 pass, since 4 is not greater than 8 - 4. Offset 4 and length 10 give an IndexOutOfBoundsException. Comparing length with data.length - offset avoids the integer overflow that offset + length could run into.

The class comment needs to follow. It lists getProgressIDs and askDialog among the operations that throw and says the ask and file methods return null. Afterwards only askDialog with a real choice and the createObjectMessage overloads belong in the first group, while askParameters, askUIDialog and loadFile belong in the second. Signatures keep their shape, so both places that obtain the instance compile as they do now.

A test should pin down that getProgressIDs is empty, that askDialog returns the sole button, and that it throws JMSException for zero and for two buttons. It should write through both save methods, including a whole array and a valid part of one, then flush and close. An invalid range should raise IndexOutOfBoundsException, also with a negative offset. Finally, loadFile should still give null, so that nobody later makes it symmetrical with the save methods without thinking about the consequences.

@@ -1,9 +1,10 @@
 /*
  * Provides a MessagesServer that does nothing, as a single shared instance obtained through
- * getInstance. Most send and post-process methods ignore their arguments, the ask and file methods
- * return null, and progress methods go through ProgressControllerStopgap, so callers get a
- * progress that does nothing. A few operations throw instead: getProgressIDs, askDialog and both
- * createObjectMessage overloads.
+ * getInstance. Most send and post-process methods ignore their arguments, and progress methods go
+ * through ProgressControllerStopgap, so callers get a progress that does nothing. The save methods
+ * return a stream that discards what is written, while askParameters, askUIDialog and loadFile
+ * return null. A few operations throw instead: both createObjectMessage overloads, and askDialog
+ * unless it is given exactly one button.
  */
 package com.galsavex.wc.jms.messages;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +37,8 @@
 
     @NotNull
     public Set<Integer> getProgressIDs() {
-        // Throws an unchecked exception instead of returning an empty set.
-        throw new UnsupportedOperationException("Operation getProgressIDs() not supported");
+        // No progress is ever registered here, so there are no ids to report. The set is immutable.
+        return Collections.emptySet();
     }
 
     public void addProcParameter(@NotNull ProcParameter parameter) {
@@ -49,8 +51,14 @@
 
     @NotNull
     public MessageConsts.DialogAnswer askDialog(@NotNull String title, @NotNull String description, @NotNull String checkText, @NotNull Set<MessageConsts.DialogAnswer> buttons) throws JMSException {
-        // No dialog is shown, and the @NotNull result leaves no answer to return, so callers
-        // always get this JMSException and must handle it.
+        // A single button leaves the user no choice, so it is the answer even though no dialog is
+        // shown.
+        if (buttons.size() == 1) {
+            return buttons.iterator().next();
+        }
+
+        // Any other set needs a user to decide, and the @NotNull result leaves no answer to
+        // return, so callers get this JMSException and must handle it.
         throw new JMSException("Unexpected null-answer");
     }
 
@@ -77,17 +85,21 @@
     }
 
     /**
-     * All three stream methods return null, so callers must check the stream before writing to it
-     * or reading from it.
+     * Both save methods return a stream that accepts all output and drops it, so callers can write
+     * and close as usual. No file is created, and a completed save does not prove that one exists.
      */
     public OutputStream saveFileToDir(Object dirRef, String fileName) {
-        return null;
+        return new DiscardingOutputStream();
     }
 
     public OutputStream saveFile(Object fileRef) {
-        return null;
-    }
-
+        return new DiscardingOutputStream();
+    }
+
+    /**
+     * Returns null, so callers must check the stream before reading from it. An empty stream would
+     * be mistaken for an existing file without content.
+     */
     public InputStream loadFile(Object fileRef) {
         return null;
     }
@@ -283,4 +295,25 @@
     public void showMessage(String message) {
 
     }
+
+    /**
+     * Takes the output of the save methods and keeps none of it. Flushing and closing do nothing,
+     * as inherited from OutputStream.
+     */
+    private static class DiscardingOutputStream extends OutputStream {
+        public void write(int b) {
+
+        }
+
+        /**
+         * Avoids the byte by byte loop of the inherited method, but still rejects an invalid range,
+         * so that a wrong offset or length is not hidden by the missing client.
+         */
+        public void write(byte[] data, int offset, int length) {
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IndexOutOfBoundsException("Invalid range: offset " + offset
+                        + ", length " + length + ", array length " + data.length);
+            }
+        }
+    }
 }
